When a click on one of the payout-onboarding buttons fails, the trace section opened for it is never closed. This happens when the selected entity or credential data is missing, when the edit screen's view model is not set, or when the receiver is of the wrong type. The section stays open and skews whatever is traced next.

Every action, including the default one, should close its section with its usual end marker however the click ends. Successful clicks must behave as they do today, and failing clicks must still raise the same exceptions.

The listener opens a trace section at the top of every branch and relies on each branch to reach a matching end call. That matching is done by hand in two different styles. Actions 0, 1, 3, 4 and 5 end the section just before an early return in their success path, while actions 2, 6 and the default branch assign an end marker and fall through to one closing call after the when.

Neither style covers a failure. In actions 3, 4 and 5 a null viewModel falls out of the nested checks to LateinitChecks.throwUninitialized, followed by a NullPointerException, and nothing ends the section first. The comment in action 3 says as much. Action 0 carries a similar comment about a null current value skipping to its throw without ending the trace.

The explicit throws are only part of it. The begin call comes before the cast of receiver in every branch, so a receiver of the wrong type also throws with the section open. The branches that fall through have the same hole: anything thrown in the middle of action 2, action 6 or the default branch jumps past the shared close at the bottom.

The cause is that closing is treated as one more statement on the success path. I could add an end call in front of each throw, but that only covers the throws written here and misses the failed casts and anything raised by a called helper. It would also add more marker bookkeeping to a method that already declares four variables for it: token, endMarker, returnToken and returnMarker.

Instead I want one private function, traced, that takes the begin marker, the end marker and a block. It begins the section, runs the block in a try, and ends the section in the finally. Each branch of the when then becomes a call to it with its own two markers. The pair sits together on the branch's first line, where a mismatch is easy to spot, and the four uninitialised variables have no reason to exist.

I make it inline for two reasons. A click then allocates no lambda object for the tracing, and the body of each branch can stay where it is, at the same indentation, with access to receiver as before. The function is private, so a subclass of this open class sees no new member and its own names cannot clash with an override.

The begin call stays outside the try. If begin itself fails there is no token to hand to end, so there is nothing to close. The cast of receiver, on the other hand, moves inside the block, because it is the first statement after the begin call today. A mismatched receiver therefore still opens a section, still throws from the cast, and now also closes what it opened.

Actions 0 and 1 keep their nested null checks and their single throw at the end. Their success paths need to skip that throw, so they return from the block with a labelled return rather than from onClick. Nothing follows the when any more, so the outcome for the click is the same, and the label makes it clear that only the traced block is being left. The end call in the finally runs at that point, after the analytics event, which is where it runs now.

Actions 3, 4 and 5 deserve a little more than a new first line. Each wraps its work in two nested null checks on fragment.viewModel and repeats the same two-statement failure at the bottom, which is why each needs an early return at all. I move that check into a small private function, requireViewModel, which returns the view model or fails exactly as today. The three branches then read straight down and finish normally.

The second read of viewModel has to survive that tidying. The present code reads it once for logging and again before posting the navigation event, and a null on either read ends in the uninitialised-value error. Reusing the first value would quietly alter what happens if the field is cleared in between, so both reads go through requireViewModel. The logger is still fetched before the first read, and ensureLoaded still runs before the new fragment is constructed.

Take actionId 3 with a fragment whose viewModel is null. Under the present lines, begin is called with -100774836, the first check fails, the error for "viewModel" is raised, and no end call happens. Under the new lines the same begin call and the same error occur, but the finally calls end with 885653102 and the token from begin before the exception leaves onClick. With viewModel set, the calls and their order are what they are now, finishing with that same end marker.

Take actionId 0 with no current value for financialEntities. Today begin is called with -735946631 and the exception with the text "Required value was null." leaves the section open. Afterwards the same exception is thrown and end is called with -855836081. For a fall-through case, actionId 6 with a receiver that is not a PayoutHostFragment opens 1397991060 and fails on the cast; it will now close with -398222113 as well.

I reuse the success marker on failure rather than inventing a separate one. The end markers are probably matched to their begin markers by whatever reads the traces, so an unknown number could do more harm than good. The finally does not catch anything, so exception types and messages reach the caller untouched. The one thing an observer can notice is an end call where there used to be none.

Tests should pin the pairing for each action: one begin and one end, with the right markers and the token from begin, on success. They should then repeat it for a null entity list in actions 0 and 1, a null viewModel in actions 3, 4 and 5, and a wrong receiver for every action including the default, checking that the exception is still the expected one. A case where viewModel turns null between the two reads is worth having too. The comments describing early returns, the shared close and unclosed traces all become false, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * actionId, which is fixed at construction, and casts receiver to the host type that action
  * expects. Each branch opens a TraceLogger section, does its view-model or navigation work, then
  * logs an analytics event built from that view model's logContext, entryPoint or flowStep and
- * loggingExtras. Branches 0, 1, 3, 4 and 5 close their trace and return inside their success path.
- * Branches 2, 6 and the default branch fall through to the single closing call at the bottom. If
- * receiver does not match the type its actionId expects, the cast throws.
+ * loggingExtras. The section is opened and closed by traced(), which closes it whether the branch
+ * completes, returns early or throws. If receiver does not match the type its actionId expects, the
+ * cast throws, and the section is still closed.
  */
 package com.facebook.redex
 
@@ -49,21 +49,15 @@
 open class PayoutClickListener(@JvmField var receiver: Any?, @JvmField val actionId: Int) : View.OnClickListener {
 
     final override fun onClick(view: View) {
-        // These four are declared without values. Every branch that reaches the shared end call
-        // assigns token and endMarker first. returnToken and returnMarker are written only by
-        // actions 3 and 4.
-        val token: Int
-        val endMarker: Int
-        val returnToken: Int
-        val returnMarker: Int
+        // Each action runs inside traced() with its own begin and end markers, so no branch ends
+        // its section itself.
         when (actionId) {
             // Confirms the selected financial entity: it starts background work on the entity's
             // data, then logs CONFIRM_ENTITY.
-            0 -> {
-                val earlyToken = TraceLogger.begin(-735946631)
+            0 -> traced(-735946631, -855836081) {
                 val holder = receiver as LeadGenBottomButtonHolder
                 val value = holder.viewModelLazy.value as PayoutFinancialEntityViewModel
-                // A null current value skips to the throw below without ending the trace.
+                // A null current value skips to the throw below, and traced() still ends the trace.
                 val entities = value.financialEntities.getCurrentValue()
                 if (entities != null) {
                     // selectedEntityIndex indexes straight into the list, so an index outside the
@@ -82,10 +76,8 @@
                         val logContext: PayoutLogContext = value.logContext
                         val integer = IntegerConstants.CONFIRM_ENTITY
                         AnalyticsLogger.logEventDefault(logger, null, value.entryPoint, logContext, integer, null, null, value.loggingExtras, null, null, 244)
-                        // Ends the trace and returns here, so the shared end call at the bottom is
-                        // never reached from action 0.
-                        TraceLogger.end(-855836081, earlyToken)
-                        return
+                        // Leaves only the traced block, so the throw below is skipped on success.
+                        return@traced
                     }
                 }
                 // Reached when the entity list is null or the selected element is null.
@@ -94,8 +86,7 @@
             // Adds a credential to the selected entity, which needs two strings. For example, if
             // the entity list is present but credentials has no current value, control drops to
             // the throw below.
-            1 -> {
-                token = TraceLogger.begin(1241146828)
+            1 -> traced(1241146828, 1894693560) {
                 val holder = receiver as LeadGenBottomButtonHolder
                 val value = holder.viewModelLazy.value as PayoutFinancialEntityViewModel
                 val entities = value.financialEntities.getCurrentValue()
@@ -119,9 +110,7 @@
                                 val logContext: PayoutLogContext = value.logContext
                                 val integer = IntegerConstants.ADD_CREDENTIAL
                                 AnalyticsLogger.logEventDefault(logger, null, value.entryPoint, logContext, integer, null, null, value.loggingExtras, null, null, 244)
-                                endMarker = 1894693560
-                                TraceLogger.end(endMarker, token)
-                                return
+                                return@traced
                             }
                         }
                     }
@@ -130,8 +119,7 @@
             }
             // Restart: opens the factory's start fragment with both flags false, then logs a
             // RESTART step event for the current flow step.
-            2 -> {
-                token = TraceLogger.begin(-210122781)
+            2 -> traced(-210122781, -1855240909) {
                 val fragment = receiver as PayoutFragmentBase
                 val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutFragmentBase.getUserSession(fragment))
                 navigator.fragment = PayoutFragmentFactory.getInstance().createStartFragment(false, false)
@@ -143,98 +131,58 @@
                 val logContext: PayoutLogContext = (viewModelLazy.value as PayoutOnboardingHost).logContext
                 AnalyticsLogger.logStepEventDefault(logger, (viewModelLazy.value as PayoutOnboardingHost).flowStep, logContext, IntegerConstants.DEFAULT, IntegerConstants.RESTART, null, null,
                         (viewModelLazy.value as PayoutOnboardingHost).loggingExtras, null, null, null, 992)
-                // Action 2 has no early return, so its trace is closed by the shared end call at
-                // the bottom.
-                endMarker = -1855240909
             }
             // Logs a step event with DEFAULT in both event slots, posts a navigation event, then
             // pushes PayoutConfirmFragment.
-            3 -> {
-                returnToken = TraceLogger.begin(-100774836)
+            3 -> traced(-100774836, 885653102) {
                 val fragment = receiver as PayoutEditFragmentState
                 val logger: AnalyticsLogger = LoggerHelpers.getAnalyticsLogger(fragment.session)
-                val viewModel: PayoutOnboardingHost? = fragment.viewModel
-                if (viewModel != null) {
-                    val logContext: PayoutLogContext = viewModel.logContext
-                    val flowStep: PayoutFlowStep = viewModel.flowStep
-                    val integer = IntegerConstants.DEFAULT
-                    AnalyticsLogger.logStepEventDefault(logger, flowStep, logContext, integer, integer, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
-                    // viewModel is read again after logging. A null at either read leads to the
-                    // uninitialized-value error below.
-                    val currentViewModel: PayoutOnboardingHost? = fragment.viewModel
-                    if (currentViewModel != null) {
-                        // The navigation event is posted before the new fragment is committed.
-                        currentViewModel.navigationEvent.postEvent(SharedHelpers.newEventValue())
-                        val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
-                        // The factory is made loaded before the fragment is constructed and
-                        // assigned to the navigator.
-                        PayoutFragmentFactory.ensureLoaded()
-                        navigator.fragment = PayoutConfirmFragment()
-                        navigator.commit()
-                        returnMarker = 885653102
-                        TraceLogger.end(returnMarker, returnToken)
-                        return
-                    }
-                }
-                // Reports the missing viewModel. The trace opened for this action is not closed on
-                // this path.
-                LateinitChecks.throwUninitialized("viewModel")
-                throw NullPointerException()
+                val viewModel: PayoutOnboardingHost = requireViewModel(fragment)
+                val logContext: PayoutLogContext = viewModel.logContext
+                val flowStep: PayoutFlowStep = viewModel.flowStep
+                val integer = IntegerConstants.DEFAULT
+                AnalyticsLogger.logStepEventDefault(logger, flowStep, logContext, integer, integer, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
+                // viewModel is read again after logging, and a null at either read throws. The
+                // navigation event is posted before the new fragment is committed.
+                requireViewModel(fragment).navigationEvent.postEvent(SharedHelpers.newEventValue())
+                val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
+                // The factory is made loaded before the fragment is constructed and assigned to the
+                // navigator.
+                PayoutFragmentFactory.ensureLoaded()
+                navigator.fragment = PayoutConfirmFragment()
+                navigator.commit()
             }
             // Same sequence as action 3, but it logs OPEN_OPTION and pushes PayoutFormFragment.
-            4 -> {
-                returnToken = TraceLogger.begin(-928280798)
+            4 -> traced(-928280798, 1020112394) {
                 val fragment = receiver as PayoutEditFragmentState
                 val logger: AnalyticsLogger = LoggerHelpers.getAnalyticsLogger(fragment.session)
-                val viewModel: PayoutOnboardingHost? = fragment.viewModel
-                if (viewModel != null) {
-                    val logContext: PayoutLogContext = viewModel.logContext
-                    AnalyticsLogger.logStepEventDefault(logger, viewModel.flowStep, logContext, IntegerConstants.DEFAULT, IntegerConstants.OPEN_OPTION, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
-                    val currentViewModel: PayoutOnboardingHost? = fragment.viewModel
-                    if (currentViewModel != null) {
-                        currentViewModel.navigationEvent.postEvent(SharedHelpers.newEventValue())
-                        val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
-                        PayoutFragmentFactory.ensureLoaded()
-                        navigator.fragment = PayoutFormFragment()
-                        navigator.commit()
-                        returnMarker = 1020112394
-                        TraceLogger.end(returnMarker, returnToken)
-                        return
-                    }
-                }
-                LateinitChecks.throwUninitialized("viewModel")
-                throw NullPointerException()
+                val viewModel: PayoutOnboardingHost = requireViewModel(fragment)
+                val logContext: PayoutLogContext = viewModel.logContext
+                AnalyticsLogger.logStepEventDefault(logger, viewModel.flowStep, logContext, IntegerConstants.DEFAULT, IntegerConstants.OPEN_OPTION, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
+                requireViewModel(fragment).navigationEvent.postEvent(SharedHelpers.newEventValue())
+                val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
+                PayoutFragmentFactory.ensureLoaded()
+                navigator.fragment = PayoutFormFragment()
+                navigator.commit()
             }
             // Same sequence as actions 3 and 4, but it logs OPEN_ALTERNATE_OPTION and pushes
-            // PayoutDialogFragment. It uses token and endMarker, yet still returns early.
-            5 -> {
-                token = TraceLogger.begin(-1240036910)
+            // PayoutDialogFragment.
+            5 -> traced(-1240036910, -1133328959) {
                 val fragment = receiver as PayoutEditFragmentState
                 val logger: AnalyticsLogger = LoggerHelpers.getAnalyticsLogger(fragment.session)
-                val viewModel: PayoutOnboardingHost? = fragment.viewModel
-                if (viewModel != null) {
-                    val logContext: PayoutLogContext = viewModel.logContext
-                    AnalyticsLogger.logStepEventDefault(logger, viewModel.flowStep, logContext, IntegerConstants.DEFAULT, IntegerConstants.OPEN_ALTERNATE_OPTION, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
-                    val currentViewModel: PayoutOnboardingHost? = fragment.viewModel
-                    if (currentViewModel != null) {
-                        currentViewModel.navigationEvent.postEvent(SharedHelpers.newEventValue())
-                        val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
-                        PayoutFragmentFactory.ensureLoaded()
-                        navigator.fragment = PayoutDialogFragment()
-                        navigator.commit()
-                        endMarker = -1133328959
-                        TraceLogger.end(endMarker, token)
-                        return
-                    }
-                }
-                LateinitChecks.throwUninitialized("viewModel")
-                throw NullPointerException()
+                val viewModel: PayoutOnboardingHost = requireViewModel(fragment)
+                val logContext: PayoutLogContext = viewModel.logContext
+                AnalyticsLogger.logStepEventDefault(logger, viewModel.flowStep, logContext, IntegerConstants.DEFAULT, IntegerConstants.OPEN_ALTERNATE_OPTION, null, null, viewModel.loggingExtras, null, fragment.referrer, null, 480)
+                requireViewModel(fragment).navigationEvent.postEvent(SharedHelpers.newEventValue())
+                val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), PayoutEditFragmentState.getUserSession(fragment))
+                PayoutFragmentFactory.ensureLoaded()
+                navigator.fragment = PayoutDialogFragment()
+                navigator.commit()
             }
             // Takes the session from sessionLazy and pushes a LeadGenBottomButtonHolder, the same
             // type actions 0 and 1 expect as receiver, with an animated commit. It then logs
             // OPEN_OPTION.
-            6 -> {
-                token = TraceLogger.begin(1397991060)
+            6 -> traced(1397991060, -398222113) {
                 val fragment = receiver as PayoutHostFragment
                 val navigator: FragmentNavigator = NavigationHelpers.newFragmentNavigator(fragment.getHostActivity(), SharedHelpers.getLazyValue(fragment.sessionLazy) as UserSession)
                 PayoutFragmentFactory.ensureLoaded()
@@ -245,12 +193,10 @@
                 val logContext: PayoutLogContext = value.logContext
                 val integer = IntegerConstants.OPEN_OPTION
                 AnalyticsLogger.logEventDefault(logger, null, value.entryPoint, logContext, integer, null, null, value.loggingExtras, null, null, 244)
-                endMarker = -398222113
-            }
-            else -> {
+            }
+            else -> traced(1360637481, -283801598) {
                 // Any actionId other than 0 to 6, including negative values, lands here. It
                 // advances the host to its next step and logs ADD_ENTITY.
-                token = TraceLogger.begin(1360637481)
                 val fragment = receiver as PayoutHostFragment
                 PayoutHostFragment.openNextStep(fragment, true, false)
                 val value = fragment.viewModelLazy.value as PayoutFinancialEntityViewModel
@@ -258,10 +204,34 @@
                 val logContext: PayoutLogContext = value.logContext
                 val integer = IntegerConstants.ADD_ENTITY
                 AnalyticsLogger.logEventDefault(logger, null, value.entryPoint, logContext, integer, null, null, value.loggingExtras, null, null, 244)
-                endMarker = -283801598
             }
         }
-        // Shared trace close, used only by actions 2, 6 and the default branch.
-        TraceLogger.end(endMarker, token)
+    }
+
+    /**
+     * Runs block inside a TraceLogger section. The section is closed with endMarker on every way
+     * out of block: normal completion, an early return, or an exception, which carries on to the
+     * caller unchanged.
+     */
+    private inline fun traced(beginMarker: Int, endMarker: Int, block: () -> Unit) {
+        val token = TraceLogger.begin(beginMarker)
+        try {
+            block()
+        } finally {
+            TraceLogger.end(endMarker, token)
+        }
+    }
+
+    /**
+     * Reads the fragment's viewModel, used by actions 3, 4 and 5. A null is reported as an
+     * uninitialized value.
+     */
+    private fun requireViewModel(fragment: PayoutEditFragmentState): PayoutOnboardingHost {
+        val viewModel: PayoutOnboardingHost? = fragment.viewModel
+        if (viewModel == null) {
+            LateinitChecks.throwUninitialized("viewModel")
+            throw NullPointerException()
+        }
+        return viewModel
     }
 }
